The XML reader keeps only elements and attributes and silently drops all element text. Any configuration that puts a value in an element body, such as a name or an SQL fragment, cannot be read through it. Callers then have to use attributes or parse the file a second time. Readers should be able to opt in to keeping each element's text next to its attributes, under a key that can never clash with an attribute name. Existing readers must keep their current output, so plans and pre-check files load exactly as they do now.

Today `add` builds one Hashtable per element. It puts every attribute into it under the attribute's name, then walks the children and recurses only into those that are `Element` instances. Everything else is skipped: text nodes, CDATA sections and comments. The header comment says so plainly. The nested structure therefore has no place for character data. `<sql>select 1</sql>` becomes an empty Hashtable, and the reader gives no way to get the text back.

I want an opt-in switch rather than a change in default behaviour. Both known uses, the pre-check command and the migration plan, call `new XMLFileReader(fileName).read(true)`. They walk the result assuming attributes and child Vectors only. Their files are probably validated against DTDs that describe attribute-based content, and adding new keys to their Hashtables is a change they never asked for. So the one-argument constructor stays and delegates with the switch off, and a second constructor takes the flag. I put the flag on the constructor rather than adding a parameter to `read`. `read(boolean)` already takes a boolean for validation, and a second positional boolean there would be easy to swap by mistake. Keeping text also describes how the reader maps the document, which suits the object more than a single call.

The text needs a key that cannot collide. Attribute names and tag names are XML names and can never begin with `#`. The DOM already uses `#text` as the node name of text nodes, so I store the text under that string, exposed as a public constant so callers can look it up without repeating the literal. Child Vectors live under tag names and attribute values live under attribute names. Neither can be `#text`, so the key is safe alongside both.

Inside `add` I collect the data of every `Text` child into a `StringBuffer` while the existing loop runs. `CDATASection` extends `Text`, so CDATA content is kept too. `Comment` does not extend `Text`, so comments stay dropped, and so do processing instructions. Entity references are expanded by the default factory, so their text arrives as ordinary text nodes. The flag has to reach the recursion, and `add` is static, so I pass it as a parameter rather than making the method an instance method. The recursive call passes it on unchanged.

Whitespace is the main edge case. Indented files have whitespace-only text between child elements, and even with validation on the builder keeps it, because `setIgnoringElementContentWhitespace` is not set. Storing that would put meaningless `#text` entries on almost every container element. So I trim the joined text and store it only when something is left. Mixed content such as `<a>x<b/>y</a>` is joined in document order into `xy`, and inner spacing is kept as written. I accept that simplification and say so in the constructor's comment. The header comment and the class comment both describe the dropped text, so both get updated to match.

For example, take `<db><t a="1">hello</t></db>`. Today, and with the default constructor afterwards, the result is `{db=[{t=[{a=1}]}]}`. With keepText on, it is `{db=[{t=[{a=1, #text=hello}]}]}`. The `db` element has no text of its own, so it gets no entry. For `<db>\n  <t a="2"/>\n</db>` with keepText on, the newlines and spaces inside `db` trim to nothing, so the result is `{db=[{t=[{a=2}]}]}`, the same as without the flag.

Nothing else in the class needs to change. Validation, the error handler and the Vector-per-tag grouping all stay as they are. The only new import is `org.w3c.dom.Text`.

A test should pin down several things. The default reader still leaves out `#text` even when elements have text. With keepText on, the key is present with trimmed content. Whitespace-only text between children produces no entry. CDATA content is included and comments are not. Mixed content is joined in order. A file whose elements have both attributes and text keeps both in the same Hashtable.

@@ -1,7 +1,8 @@
 /*
  * read parses the file with a JAXP DocumentBuilder whose error handler ignores warnings and
  * rethrows errors, then add walks the DOM from the root element down. Only elements and attributes
- * are kept: text, comments and other node kinds are dropped.
+ * are kept by default: text is dropped unless the reader is built to keep it, and comments and
+ * other node kinds are always dropped.
  */
 package com.ibm.commerce.migration.xml;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -22,14 +24,32 @@
 /**
  * Reads an XML file into nested Hashtables: an element is a Hashtable holding its attributes under
  * their names and its child elements, in document order, in a Vector under their tag name. The
- * Hashtable that read returns holds the root element that way.
+ * Hashtable that read returns holds the root element that way. A reader built to keep text also
+ * stores each element's text under TEXT.
  */
 public class XMLFileReader {
 
+    /**
+     * Key under which an element's text is stored when text is kept. No attribute or tag can be
+     * named this way, so it never clashes with one.
+     */
+    public static final String TEXT = "#text";
+
     private final String fileName;
 
+    private final boolean keepText;
+
     public XMLFileReader(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * When keepText is true, each element's text and CDATA children are joined in document order,
+     * trimmed, and stored under TEXT unless nothing but whitespace remains.
+     */
+    public XMLFileReader(String fileName, boolean keepText) {
         this.fileName = fileName;
+        this.keepText = keepText;
     }
 
     /**
@@ -57,21 +77,29 @@
         });
         Element root = builder.parse(new File(fileName)).getDocumentElement();
         Hashtable document = new Hashtable();
-        add(document, root);
+        add(document, root, keepText);
         return document;
     }
 
-    private static void add(Hashtable parent, Element element) {
+    private static void add(Hashtable parent, Element element, boolean keepText) {
         Hashtable node = new Hashtable();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             node.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
+        StringBuffer text = new StringBuffer();
         // Siblings are visited first to last, so each Vector keeps document order.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                add(node, (Element) child);
+                add(node, (Element) child, keepText);
+            } else if (keepText && child instanceof Text) {
+                // CDATA sections are Text nodes too; comments are not.
+                text.append(((Text) child).getData());
             }
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            node.put(TEXT, trimmed);
         }
         // Repeated tags share one Vector, e.g. <db><t a="1"/><t a="2"/></db> gives {db=[{t=[{a=1},
         // {a=2}]}]}.
